The filter popup's stored type and its highlighted row can disagree. If it is opened with a value outside 1 to 3, the default row's highlight is cleared and nothing is painted, so no row looks selected. Tapping a row when no selection listener is set highlights that row but leaves the stored type unchanged. The stored type and the painted row should always agree, and an unknown starting value should fall back to the first type with its row highlighted. Callers that pass 1, 2 or 3 and set a listener should see no difference.

The popup tracks its state in two places. `selectedType` holds the chosen number and `selectedView` holds the row that was last painted. Today every caller of `highlightType` passes a view and a type separately, and nothing ties the two together. The constructor picks the view with a nested conditional that sends anything other than 2 or 3 to `llBanKePuTong`, but it passes the raw number on as the type. `highlightType` then clears the previous row and paints only for cases 1, 2 and 3.

For a starting value such as 0 the present lines do the following. initViews has already painted `llBanKePuTong` with the top drawable. The constructor stores 0 in `selectedType` and calls `highlightType(llBanKePuTong, 0)`. That first resets `selectedView`, the first row, to transparent, then matches no case. The popup opens with no highlighted row, while `selectedView` points at the first row and `selectedType` is 0. With the new lines the constructor turns 0 into 1, stores 1, and `highlightType(1)` paints the first row with the top drawable.

The second mismatch is in `selectType`. It writes `selectedType = type` only inside the `listener != null` branch, yet it always calls `highlightType`. Take a popup with no listener that is opened with type 1, and suppose the user taps `llBanKeGunDong`. The bottom drawable goes onto the third row, `selectedView` becomes that row, and `selectedType` stays 1. With the new lines the type is always stored, so `selectedType` becomes 3 and the painted row matches it. The listener is still called only when one is set, and it is still called before the row is repainted and the popup closes, so the order a listener sees does not change.

The cleanest way to keep the two in step is to derive the row from the type instead of passing both. A small `viewForType` switch maps 2 to `llBanKeOneToOne`, 3 to `llBanKeGunDong` and everything else to `llBanKePuTong`. `highlightType` then takes only a type and looks up its own view, so no caller can pair the wrong view with a number. The three row click handlers pass just their literal type, and `createContentView` calls `highlightType(1)`. A `normalizeType` helper lets anything that is not 2 or 3 fall back to 1. Only the constructor needs it, because every other path passes 1, 2 or 3 literally. With that in place, the switch in `highlightType` can use `default` for the top drawable, and no type reaches it without a paint.

I also considered leaving the view parameter in place and only patching the constructor's conditional. That would fix the blank start, but the split between view and number would remain, ready to go wrong at the next call site. Another idea the code invites is to skip `onTypeSelected` when the tapped type equals the stored one, now that the stored value is reliable. I am not doing that. BaseBiActivity builds a fresh popup with type 1 on every click, whatever filter it is currently showing. If it is showing type 3 and the user taps the first row, it must still hear `onTypeSelected(1)`. Suppressing repeats would drop that call.

Edge cases. The initViews line that paints the first row before the constructor body runs stays as it is. The constructor's `highlightType` clears that row and repaints the right one, as it does now. `selectedView` is still assigned from `llBanKePuTong` by its field initializer, which runs after `super` has bound the views. So the first clear in the constructor still hits the first row. `dismissAndNotify`, the dimming and `createContentView`'s reset to 1 with `onReset` all behave as before. The `@BiSaiXuanType` marker checks nothing at run time, so normalising in code is the only guard there is.

The comments have to follow. The constructor Javadoc currently says other values map to the first row but paint nothing, and the `highlightType` Javadoc says any other value still becomes `selectedView`. The `selectType` Javadoc says the type changes only with a listener, and the initViews comment says each row hands over its view. Each of these becomes false and gets reworded, and the field comment on `selectedType` now mentions the fallback.

A test should build the popup with 0 and with 4 and check that the first row carries the top drawable and that the stored type is 1. It should build with 2 and 3 and check the middle and bottom rows. With no listener set, a tap on the third row should leave the stored type at 3. With a recording listener, taps on each row should report 1, 2 and 3, and a repeated tap should report again.

@@ -37,7 +37,8 @@
     LinearLayout layoutRoot;
 
     /**
-     * Type 1 is the default, and the constructor overwrites it with the caller's choice.
+     * Type 1 is the default, and the constructor overwrites it with the caller's choice, falling
+     * back to 1 for a value outside 1 to 3. Every row tap stores its type here.
      */
     private int selectedType = 1;
     View selectedView = llBanKePuTong;
@@ -66,16 +67,15 @@
     }
 
     /**
-     * The value 2 maps to llBanKeOneToOne, 3 maps to llBanKeGunDong, and any other value maps to
-     * llBanKePuTong. highlightType then paints a background only for 1, 2 or 3.
+     * The value 2 selects llBanKeOneToOne and 3 selects llBanKeGunDong; any other value is treated
+     * as type 1 and selects llBanKePuTong, so exactly one row is always highlighted.
      */
     public BiSaiXuanPopupWindow(Activity activity, @BiSaiXuanType int selectedType) {
         super(activity);
-        this.selectedType = selectedType;
+        this.selectedType = normalizeType(selectedType);
         // initViews ran inside super before selectedType was stored, so the passed type is
         // highlighted here.
-        highlightType(selectedType == 2 ? llBanKeOneToOne
-                : selectedType == 3 ? llBanKeGunDong : llBanKePuTong, selectedType);
+        highlightType(this.selectedType);
     }
 
     @Override
@@ -108,65 +108,87 @@
                 dismissAndNotify(false);
             }
         });
-        // ClickThrottleListener passes single clicks to onSingleClick; each row hands over its own
-        // view and type number.
+        // ClickThrottleListener passes single clicks to onSingleClick; each row hands over its
+        // type number and the row to paint is derived from it.
         llBanKePuTong.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSingleClick(View v) {
-                selectType(v, 1);
+                selectType(1);
             }
         });
 
         llBanKeOneToOne.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSingleClick(View v) {
-                selectType(v, 2);
+                selectType(2);
             }
         });
 
         llBanKeGunDong.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSingleClick(View v) {
-                selectType(v, 3);
-            }
-        });
-
-    }
-
-    /**
-     * The stored type changes, and the listener is called, only when a listener is set; the row is
-     * highlighted and the popup closed either way. For example, tapping llBanKeGunDong with a
-     * listener set makes selectedType 3 and calls onTypeSelected(3) before closing.
-     */
-    private void selectType(View v, int type) {
+                selectType(3);
+            }
+        });
+
+    }
+
+    /**
+     * The stored type always changes, so it matches the highlighted row; the listener is called
+     * only when one is set. For example, tapping llBanKeGunDong makes selectedType 3, calls
+     * onTypeSelected(3) if a listener is set, paints that row and closes the popup.
+     */
+    private void selectType(@BiSaiXuanType int type) {
+        selectedType = type;
         if (listener != null) {
-            selectedType = type;
             listener.onTypeSelected(type);
         }
-        highlightType(v, type);
+        highlightType(type);
         dismissAndNotify(false);
     }
 
     /**
-     * Clearing the previously painted row first keeps a single row marked. Types 1 and 3 use the
-     * top and bottom shaped drawables and type 2 a plain colour; any other value paints nothing
-     * but still becomes selectedView.
-     */
-    private void highlightType(View v, @BiSaiXuanType int type) {
+     * Any value other than 2 or 3 becomes type 1.
+     */
+    private static int normalizeType(int type) {
+        return type == 2 || type == 3 ? type : 1;
+    }
+
+    /**
+     * The row for a type: 2 is llBanKeOneToOne, 3 is llBanKeGunDong, anything else llBanKePuTong.
+     */
+    private View viewForType(@BiSaiXuanType int type) {
+        switch (type) {
+            case 2:
+                return llBanKeOneToOne;
+            case 3:
+                return llBanKeGunDong;
+            default:
+                return llBanKePuTong;
+        }
+    }
+
+    /**
+     * Clearing the previously painted row first keeps a single row marked. The row is derived
+     * from the type, so the two cannot disagree. Types 2 and 3 use a plain colour and the bottom
+     * shaped drawable; every other value is painted as type 1 with the top shaped drawable.
+     */
+    private void highlightType(@BiSaiXuanType int type) {
+        View v = viewForType(type);
         if (selectedView != null) {
             selectedView.setBackgroundResource(R.color.transparent);
         }
         selectedView = v;
         switch (type) {
-            case 1:
-                v.setBackgroundResource(R.drawable.bg_bi_banke_top);
-                break;
             case 2:
                 v.setBackgroundResource(R.color.color_zhezhao);//one to one是中间的item
                 break;
             case 3:
                 v.setBackgroundResource(R.drawable.bg_bi_banke_bottom);
                 break;
+            default:
+                v.setBackgroundResource(R.drawable.bg_bi_banke_top);
+                break;
         }
     }
 
@@ -177,7 +199,7 @@
     public void createContentView() {
         selectedType = 1;//还原选择到第一项
         if (listener != null) listener.onReset();
-        highlightType(llBanKePuTong, 1);
+        highlightType(1);
     }
 
     @Override
